The LeChange camera test only checks the scan path for an online camera. A scanned offline camera is never tried, so nothing shows that it also ends at Wi-Fi set-up rather than at the details form. Nothing shows either that the scanner still accepts a typed serial after backing out of that set-up. Writing such a case today means copying the whole QR frame construction and the back-key call, because both are written inline in the one test. I'd like a second test for the scanned offline camera, with the frame building and the back press shared by both tests.

The existing test walks one long path through the LeChange list. Part of it types the offline serial "4K02F9A0B1" into et_sn, confirms, and waits for wifi_password. That shows a typed offline serial is sent to Wi-Fi set-up. At the end, the test builds a QR code for NEW, turns it into a preview frame, and hands it to the CaptureFragment's onPreviewFrame. It then waits for et_security_code and checks devicesID. The only scanned serial is the online one, so the scan path has never been tested with an offline camera.

The scan path matters on its own because decoding and the serial check are different code from the typed confirm. A scanned payload comes in through onPreviewFrame, is decoded, and has its SN taken out of JSON. From there the app probably joins the same online check, but that has to be checked, and a test is the right way to do it. If the scan path went straight to the details form whatever the device state, the only guard would be the typed case, which never goes near the decoder.

Adding the case is awkward mainly because of how the frame is built. The block makes a 240×240 BitMatrix from QRCodeWriter and fills a byte array of 320 * 240 * 3 / 2 bytes, which is 115,200. For bytes below 76,800 it writes the luma plane: 0 where i % 320 < 240 and qr.get(i % 320, i / 320) is set, and 255 everywhere else. The rest is chroma at 128. It then opens a Camera, sets the preview size to 320×240, and casts down through two fragment managers to reach the CaptureFragment. That is fourteen lines tied to one payload. A second scan test would copy them all, and two copies of the same pixel arithmetic will drift apart.

So I'll move that block into a private static helper that takes the payload string and does exactly what the inline code does now. The byte formula, the comments explaining it, the 320×240 preview size, and the fragment lookup through fl_content_mine and fl_my_container all stay as they are. The main test then calls it with "{\"SN\":\"" + NEW + "\"}". I considered a helper that takes only the serial and builds the JSON inside. I chose the full payload because the JSON shape is the scanner's input format, and a later test may want a payload that is not that shape. The caller writing the JSON keeps that open.

Here is one example, taking the online payload {"SN":"4K02D6E7F8"}. Today the inline loop gives a 115,200-byte frame. Byte 321 is column 1 of row 1, so it holds 0 or 255 depending on qr.get(1, 1). Byte 76,800 is the first chroma byte and holds 128. With the helper, the same payload gives the same frame byte for byte, because the loop moves unchanged. The main test's last part therefore behaves as before: it waits for et_security_code, checks devicesID equals NEW, and saves as 门口摄像头.

Now the offline payload, {"SN":"4K02F9A0B1"}. Today no test produces it. With the helper, the new test hands that frame to the fragment and waits up to 20000 ms for wifi_password. The typed path already shows that this serial's camera is offline, so the expected outcome is the same Wi-Fi screen.

The back press is the second piece that repeats. The main test calls Host.current().onKeyDown with a KEYCODE_BACK ACTION_DOWN event in two places, and the new test needs it again to leave Wi-Fi set-up. I'll add a small back() helper that makes that exact call. I'll use it where the main test backs out of the Wi-Fi screen, and in the new test. I'm leaving the first back press in the main test as it is. It sits in the sequence that checks a dropped serial reply, straight before executePendingTransactions, and that case is sensitive enough that I'd rather not touch it in this change.

The offline serial appears as a bare literal in the typed path. With a second test using it, it should be a named constant beside NEW, with a comment saying the cloud reports that camera as offline. The typed path then refers to the constant. Its value stays "4K02F9A0B1", so the main test sends the same serial as before.

The new test starts the way the main test does. It launches SplashActivity, waits for LoginActivity, logs in through Accounts.registerAndLogIn, opens LeChange through openLeChange, and waits until rows() is exactly "客厅摄像头\n". Then it opens the scanner and scans the offline payload.

Once wifi_password shows, the test asserts that saveBtn is null, so the details form really was skipped, which the main test's comment says of the typed path. After back() it waits for et_sn again. It then types NEW, confirms, and saves with save("门口摄像头", "R5T7WX", "客厅摄像头\n门口摄像头\n"). Finally it asserts that the cloud records Accounts.PHONE as NEW's owner. This last stretch pins down the second half of the concern: after a scanned serial is turned away to Wi-Fi set-up, the scanner is still usable and a normal add goes through. save() waits for saveBtn itself, so the test does not need its own wait before it.

I'm keeping the new test to a single scan. Each scan opens a Camera through Camera.open() and never releases it. On a device, a second open in the same test would fail. Under Robolectric it probably does not, but I don't want the new case to depend on that. I also don't want to release the camera inside the helper, because the fragment may still read its parameters after onPreviewFrame returns if decoding is handed to another thread. The main test already calls open once per run, and the helper keeps that count.

Robolectric gives each test method a fresh application, and the stand-ins are probably reset between tests too. So the new test should see the seeded 客厅摄像头 row and an unowned NEW camera, just as the main test does. If the stand-in cloud turned out to keep state across tests, the owner assertion in the new test would still hold. It only checks that the owner is set after this test's own save. The starting list check would catch any leftover camera, because rows() must match exactly.

Openings that stay untouched: openLeChange keeps its signature and behaviour, since another camera test calls it with Accounts.logIn("pw1234"). rows(), open, scanner and save are not changed. The imports for Camera, BitMatrix, QRCodeWriter and BarcodeFormat stay in use, now inside the helper, so no import changes. The helper throws Exception because QRCodeWriter.encode throws a checked WriterException and the test methods already declare Exception.

Finally, the file's opening comment lists the steps the tests drive. It ends with the camera being added again from a generated QR preview frame. I'll add a sentence saying a scanned offline serial is also sent to Wi-Fi set-up, after which a typed serial still saves, so the comment covers both tests in the file.

@@ -4,7 +4,8 @@
  * checked must leave neither a details screen nor the scanner behind. An offline serial leads to
  * Wi-Fi setup, and a wrong security code is refused before the right one saves. The camera is then
  * renamed and deleted, which clears its cloud owner, and added again from a generated QR preview
- * frame handed straight to the scanner fragment.
+ * frame handed straight to the scanner fragment. A scanned offline serial likewise leads to Wi-Fi
+ * setup, after which a typed serial still saves from the same scanner.
  */
 package com.dalravex.assistance.my.camera;
 
@@ -52,6 +53,9 @@
      */
     private static final String NEW = "4K02D6E7F8";
 
+    /** Serial of a camera that the cloud reports offline, whether typed or scanned. */
+    private static final String OFFLINE = "4K02F9A0B1";
+
     /** The labels of the LeChange list, one per line. */
     private static String rows() {
         ListView list = (ListView) Host.current().findViewById(R.id.listView);
@@ -77,6 +81,32 @@
     private static void scanner() throws InterruptedException {
         Host.click(R.id.tv_font_setting, 0);
         Host.until(() -> Host.current().findViewById(R.id.et_sn) != null, 20000, "the scanner");
+    }
+
+    /** Presses back on the current screen, as the hardware key would. */
+    private static void back() {
+        Host.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Hands the open scanner fragment one 320×240 preview frame showing a QR code of the payload,
+     * as the camera would.
+     */
+    private static void scan(String payload) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 240, 240);
+        // A 320×240 YUV 4:2:0 frame: 76,800 luma bytes followed by 38,400 chroma bytes.
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            // Chroma bytes are set to 128. In the luma plane, columns 0–239 copy the 240×240 QR
+            // matrix, with set modules as 0 and all other bytes as 255, including columns 240–319.
+            // For example, i = 321 is column 1 of row 1.
+            frame[i] = (byte) (i >= 320 * 240 ? 128 : i % 320 < 240 && qr.get(i % 320, i / 320) ? 0 : 255);
+        }
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(320, 240);
+        camera.setParameters(parameters);
+        ((CaptureFragment) ((FragmentActivity) Host.current()).getSupportFragmentManager().findFragmentById(R.id.fl_content_mine).getChildFragmentManager().findFragmentById(R.id.fl_my_container)).onPreviewFrame(frame, camera);
     }
 
     private static void save(String name, String code, String listed) throws InterruptedException {
@@ -123,12 +153,12 @@
         assertFalse(((FragmentActivity) Host.current()).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CaptureFragment));
 
         scanner();
-        Host.type(R.id.et_sn, "4K02F9A0B1");
+        Host.type(R.id.et_sn, OFFLINE);
         Host.click(R.id.btn_confirm, 0);
         // This serial's camera is offline, so confirming it asks for Wi-Fi credentials instead of
         // showing the details.
         Host.until(() -> Host.current().findViewById(R.id.wifi_password) != null, 20000, "the Wi-Fi set-up of an offline camera");
-        Host.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         Host.until(() -> Host.current().findViewById(R.id.et_sn) != null, 20000, "back at the scanner");
         Host.type(R.id.et_sn, NEW);
         Host.click(R.id.btn_confirm, 0);
@@ -152,20 +182,7 @@
         assertEquals("", StandIns.cloud().camera().device(NEW).getString("owner"));
 
         scanner();
-        BitMatrix qr = new QRCodeWriter().encode("{\"SN\":\"" + NEW + "\"}", BarcodeFormat.QR_CODE, 240, 240);
-        // A 320×240 YUV 4:2:0 frame: 76,800 luma bytes followed by 38,400 chroma bytes.
-        byte[] frame = new byte[320 * 240 * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            // Chroma bytes are set to 128. In the luma plane, columns 0–239 copy the 240×240 QR
-            // matrix, with set modules as 0 and all other bytes as 255, including columns 240–319.
-            // For example, i = 321 is column 1 of row 1.
-            frame[i] = (byte) (i >= 320 * 240 ? 128 : i % 320 < 240 && qr.get(i % 320, i / 320) ? 0 : 255);
-        }
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
-        ((CaptureFragment) ((FragmentActivity) Host.current()).getSupportFragmentManager().findFragmentById(R.id.fl_content_mine).getChildFragmentManager().findFragmentById(R.id.fl_my_container)).onPreviewFrame(frame, camera);
+        scan("{\"SN\":\"" + NEW + "\"}");
         Host.until(() -> Host.current().findViewById(R.id.et_security_code) != null, 20000, "the scanned camera's details");
         // The scanned serial fills the device field, which shows that decoding reached the details
         // form.
@@ -175,4 +192,26 @@
         // brought back.
         assertFalse(rows().contains("大门摄像头"));
     }
+
+    @Test
+    public void scanOfflineCameraAsksForWifiThenTypedSerialSaves() throws Exception {
+        Host.launch(SplashActivity.class);
+        Host.waitFor(LoginActivity.class, 5000);
+        openLeChange(Accounts.registerAndLogIn());
+        Host.until(() -> rows().equals("客厅摄像头\n"), 20000, "the LeChange list");
+
+        scanner();
+        scan("{\"SN\":\"" + OFFLINE + "\"}");
+        // A scanned offline serial is sent to Wi-Fi set-up just as a typed one is.
+        Host.until(() -> Host.current().findViewById(R.id.wifi_password) != null, 20000, "the Wi-Fi set-up of a scanned offline camera");
+        assertNull(Host.current().findViewById(R.id.saveBtn));
+        back();
+        Host.until(() -> Host.current().findViewById(R.id.et_sn) != null, 20000, "back at the scanner");
+
+        // The scanner still takes a typed serial after the scanned one was turned away.
+        Host.type(R.id.et_sn, NEW);
+        Host.click(R.id.btn_confirm, 0);
+        save("门口摄像头", "R5T7WX", "客厅摄像头\n门口摄像头\n");
+        assertEquals(Accounts.PHONE, StandIns.cloud().camera().device(NEW).getString("owner"));
+    }
 }
